The TV player's play button only works when the player is simply paused. A player that was stopped, or that has played to the end, stays silent while the pause button already shows. A paused live channel resumes minutes behind the broadcast. On a remote, the focused play or pause button disappears on press and focus lands somewhere arbitrary. After an error restart, a muted session can come back audible while the icon still says muted. Play and pause should start playback reliably from any state, keep focus on the control just shown, and keep the mute setting.

Today, action 3 has two paths once a player exists. If `hasError` is set, it restarts the stream through `startPlayback` with the stored `streamUrl`, `drmUrl` and `drmKey`, then clears the flag. Otherwise it calls `player.play()`, hides the play button, shows the pause button and puts the pause button into slot 2 of `controlButtons`. Action 4 is the mirror image. It calls `setPlayWhenReady(false)`, hides pause, shows play, and puts play into slot 2. After an error it forwards to the play button instead.

The weak spot is that `player.play()` does nothing but set playWhenReady. That is enough for a player in the ready or buffering state. It is not enough in two other states. In `Player.STATE_IDLE` without an error, for example after something stopped the player, nothing is loaded, so setting playWhenReady plays nothing. In `Player.STATE_ENDED` the playhead sits at the end of the media, so there is nothing left to play either. Both cases show the same failure: the buttons swap to "pause" and the screen stays still. Take a recorded event that has finished. Pressing play today leaves the state at ended with the pause button visible. With the new behaviour the player seeks to its default position, which is the start for on-demand media, and plays.

The second problem is live channels. The comment in action 4 says `play()` resumes from the same position, and for a TV channel that is rarely what a viewer wants. Pause a live stream, come back later, press play, and the picture continues from the old moment. If the live window has already moved past that moment, it may not be playable at all. For a live item, `seekToDefaultPosition()` targets the live edge, so resuming rejoins the broadcast. I apply this whenever `isCurrentMediaItemLive()` is true, not only when the old position has expired. A TV player that silently runs behind the broadcast is the more surprising outcome, and the play button is hidden while playing, so this seek never interrupts running playback. The comment in action 4 becomes false under this rule, so I rewrite it to say that on-demand media resumes in place and live streams rejoin the edge.

I considered doing this inline in action 3. Checking three states and seeking before `play()` would bury the simple toggle in detail, so the logic goes into a private helper, `resumePlayback`. It reads `getPlaybackState()` once. It calls `prepare()` when the player is idle. It seeks to the default position when the player has ended or the item is live, and then calls `play()`. Right after `prepare()` the timeline is probably still empty, so `isCurrentMediaItemLive()` returns false and no seek is attempted on media that is not there yet. Default positioning then comes from the freshly prepared media itself. This ordering is deliberate.

The idle branch only matters when `hasError` is false, because the error case returns earlier through `startPlayback`. That ordering is kept as it is, so the error restart keeps taking priority over a plain `prepare()`. A failed player also needs the full restart with DRM settings, not just a re-prepare of whatever it last held.

Focus is the third problem, and it is specific to the TV screen. Swapping visibility sets the focused button to `View.GONE`. Android then drops focus from that button, and focus moves to whatever the framework finds next, or nowhere. A remote user who presses OK on play expects to be able to press OK again to pause. The swap is now shared by both actions in a helper, `swapPlayPause`. It notes whether the hidden button was focused before hiding it, shows the other button, updates slot 2 of `controlButtons` exactly as before, and requests focus on the shown button only when the hidden one had it. Two details matter here. Reading `isFocused()` after `setVisibility(View.GONE)` would be too late. If focus was elsewhere, for example on the volume button while a key handler triggered pause, nothing is stolen.

The helper takes `ImageButton` parameters. `ImageButton` is already imported, and the controls are probably image buttons, given that the volume button takes `setImageResource`. The slot-2 comment about keeping `controlButtons` in step moves onto the helper, where the code it describes now lives.

The fourth problem is mute across an error restart. Action 6 saves the volume in `activity.volume`, sets the player to zero and flips `muted`. Action 3's error path calls `startPlayback`, which probably builds a fresh player or at least reconfigures it. A fresh player comes up at full volume while `muted` stays true and the icon still shows volume off. The next press of the volume button then "unmutes" a stream that is already audible: it restores the saved volume and clears `muted`. The state and the icon have been out of step for the whole period in between. A small helper, `reapplyMute`, runs after the restart and before `hasError` is cleared. It reads `activity.player` again, because the player may be a new instance. When muted, it sets that player's volume to zero. The saved `volume` is left alone, so unmuting later still restores the level from the original mute. For example, if 0.8 was saved before the error, the restarted stream plays silent, and unmute sets it back to 0.8. If `startPlayback` keeps the same player, setting zero again is harmless.

Callers are unaffected in their interface. The activity wires actions 2 to 8 onto its buttons and fires actions 0 and 1 with a null view from key handling. None of those codes change meaning, and actions 3 to 6 still return early when there is no player. Actions 0 and 1 forward to next and previous through `callOnClick`. Actions 7 and the default still step `linkPosition` down and up, with the same "Events not available!" toast. Only action 3 gains new steps before `play()`, and only the button swap gains the focus hand-off.

One new import is needed, `androidx.media3.common.Player`, for the state constants. Media3 is already in use through `ExoPlayer`. The header comment describing the class also changes. It gains that play restarts stopped or finished players, rejoins the live edge, and that focus follows the shown button.

Tests should cover the following. A player in `STATE_ENDED` receives `seekToDefaultPosition()` followed by `play()`. A player in `STATE_IDLE` with `hasError` false receives `prepare()` and `play()` but no seek. A paused live item is seeked before playing. A paused on-demand item that is ready is not seeked. For focus, when the play button is focused, pressing it leaves the pause button focused and slot 2 holding the pause button, and the reverse holds for pause. When neither button was focused, focus stays where it was. Finally, with `muted` true and `hasError` true, pressing play leaves the player's volume at zero while `activity.volume` is unchanged.

@@ -3,10 +3,13 @@
  * next and previous buttons and 2 closes the screen. Codes 3 and 4 play and pause, 5 opens track
  * selection and 6 toggles mute; these four do nothing without a player. Code 7 and any other code
  * step to the previous or next link, showing a toast when no links are loaded. Play and pause swap
- * which button is visible and keep slot 2 of controlButtons on the shown one.
+ * which button is visible, keep slot 2 of controlButtons on the shown one and hand it the focus
+ * when the hidden one had it. Play also restarts a stopped or finished player, rejoins the live
+ * edge of a live stream, and keeps a muted session muted when it restarts after an error.
  */
 package app.tv.handlers;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 
@@ -48,18 +51,15 @@
                 if (player != null) {
                     // After an error, play restarts the stream from the stored streamUrl, drmUrl
                     // and drmKey instead of resuming, then clears hasError; the buttons are not
-                    // swapped on this path.
+                    // swapped on this path. A muted session stays muted on the restarted stream.
                     if (this.activity.hasError) {
                         this.activity.startPlayback(this.activity.streamUrl, this.activity.drmUrl, this.activity.drmKey, null);
+                        reapplyMute();
                         this.activity.hasError = false;
                         return;
                     }
-                    player.play();
-                    this.activity.controls.playButton.setVisibility(View.GONE);
-                    this.activity.controls.pauseButton.setVisibility(View.VISIBLE);
-                    // Slot 2 of controlButtons holds whichever of play or pause is visible;
-                    // replacing it keeps the list in step with the visibility change.
-                    this.activity.controlButtons.set(2, this.activity.controls.pauseButton);
+                    resumePlayback(player);
+                    swapPlayPause(this.activity.controls.playButton, this.activity.controls.pauseButton);
                     return;
                 }
                 return;
@@ -72,12 +72,11 @@
                     return;
                 }
                 if (playing != null) {
-                    // setPlayWhenReady(false) pauses while keeping the loaded media, so play()
-                    // resumes from the same position.
+                    // setPlayWhenReady(false) pauses while keeping the loaded media, so play
+                    // resumes on-demand media from the same position; a live stream rejoins the
+                    // live edge instead (see resumePlayback).
                     playing.setPlayWhenReady(false);
-                    this.activity.controls.pauseButton.setVisibility(View.GONE);
-                    this.activity.controls.playButton.setVisibility(View.VISIBLE);
-                    this.activity.controlButtons.set(2, this.activity.controls.playButton);
+                    swapPlayPause(this.activity.controls.pauseButton, this.activity.controls.playButton);
                     return;
                 }
                 return;
@@ -127,4 +126,44 @@
                 }
         }
     }
+
+    // Starts playback from whatever state the player is in. play() alone only sets playWhenReady,
+    // which plays nothing on a player that was stopped or has reached the end of its media.
+    private void resumePlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // A stopped player holds no loaded media; prepare() loads the current item again.
+            player.prepare();
+        }
+        if (state == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            // At the end there is nothing left to play, so start again from the default position.
+            // On a live stream the default position is the live edge, so a paused channel rejoins
+            // the broadcast instead of continuing from stale, possibly expired, content.
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
+
+    // Hides one of play or pause and shows the other. Slot 2 of controlButtons holds whichever of
+    // them is visible; replacing it keeps the list in step with the visibility change. A button
+    // set to GONE loses focus, so on a remote the focus moves to the shown button when the hidden
+    // one had it; focus elsewhere on the screen is left alone.
+    private void swapPlayPause(ImageButton hide, ImageButton show) {
+        boolean hadFocus = hide.isFocused();
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        this.activity.controlButtons.set(2, show);
+        if (hadFocus) {
+            show.requestFocus();
+        }
+    }
+
+    // A restarted stream may come up at full volume; keep it silent while the mute toggle is on.
+    // The saved volume is left as it is, so unmuting still restores the level from mute time.
+    private void reapplyMute() {
+        ExoPlayer current = this.activity.player;
+        if (this.activity.muted && current != null) {
+            current.setVolume(0.0f);
+        }
+    }
 }
